The 好名精选 screen assumes the name query always returns names. If it returns nothing, the screen still says "160个出自经典文库的好名字" above an empty list. If it returns no list at all, the adapter is handed null and the screen probably crashes. The screen should stay stable in both cases and tell the user that no names are available, not show a blank list under a misleading subtitle.

Right now `doInBackground` assigns whatever `dao.queryNiceName(pgno+"")` returns straight to `list` and always returns true. The comment on `onPostExecute` even notes that the result is always true. So `onPostExecute` always dismisses the dialog, builds a `NameContentAdapter` over `list` and binds it. Nothing in that path asks whether the query produced anything. Two cases slip through. If the DAO returns null, `list` becomes null and the adapter gets a null list, which most likely throws the first time the ListView asks for a count. If it returns an empty list, the user sees an empty screen under a subtitle promising 160 names, with no hint that anything went wrong.

The task already carries a Boolean result that nothing uses. I want that value to mean "names were found" and the UI to branch on it. I could wrap the adapter call in a null check, or make the adapter tolerate null. But the adapter belongs to other code and may be shared, and a null check alone still leaves the empty-list case silent. Deciding in `doInBackground` keeps the check on the background side, where the query happens.

The query result goes into a local first. If it is null, `list` is not touched and keeps its initial empty `ArrayList`, and the method returns false. Otherwise `list` takes the result and the method returns `!result.isEmpty()`. In `onPostExecute` the dialog is still stopped first in every case. On true, the adapter is bound as before. On false, `sub_title` is set to "暂无好名字，请稍后再试" and nothing is bound. `super.onPostExecute(result)` still runs on both branches. I rewrite both comments that described the old behaviour, the one about replacing the whole list and the one about the result always being true. The handler's message 0 path also binds `list`. Because `list` can no longer become null, that path is now safe too without changing it.

Two examples. With a query result of an empty list, the current code binds an adapter with zero rows and leaves the 160-names subtitle. The new code returns false, binds nothing, and the subtitle reads "暂无好名字，请稍后再试". With a null result, the current code passes null into `NameContentAdapter` and probably crashes. The new code keeps `list` as the empty `ArrayList` and shows the same message. A normal result with names still returns true and binds exactly as before.

A test should pin down three things, with the DAO stubbed. A null result must leave `list` non-null and empty and change the subtitle. An empty result must produce the message and no adapter. A non-empty result must bind an adapter over that same list and keep the original subtitle. A DAO that throws is still not handled here. That is a separate failure mode, and I am leaving it alone rather than catching broad exceptions around the query.

@@ -75,18 +75,28 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				 NiceNameDao dao = new NiceNameDao(BabyNameContent.this);
-				 // The whole list is replaced here, off the main thread. onPostExecute then binds
-				 // it on the main thread.
-				 list = dao.queryNiceName(pgno+"");
-				return true;
+				 // The whole list is replaced here, off the main thread, but only with a real
+				 // result; a null result leaves the empty list in place. onPostExecute then
+				 // binds it on the main thread.
+				 List<NiceName> result = dao.queryNiceName(pgno+"");
+				 if (result == null) {
+					 return false;
+				 }
+				 list = result;
+				return !result.isEmpty();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The result is always true, so this path runs on every completed query.
+				// False means the query gave no names, so the subtitle says so instead of
+				// promising names above an empty list.
 				stopProgressDialog();
-				NameContentAdapter adapter = new NameContentAdapter(BabyNameContent.this, list);
-				listview.setAdapter(adapter);
+				if (result) {
+					NameContentAdapter adapter = new NameContentAdapter(BabyNameContent.this, list);
+					listview.setAdapter(adapter);
+				} else {
+					sub_title.setText("暂无好名字，请稍后再试");
+				}
 				super.onPostExecute(result);
 			}
 		};
